Confirming a selection in either of the value operand's editor dialogs can throw. The callback forces whatever entity the dialog confirms to be an Extension. The entity lists it hands to the dialogs are untyped, and the statistic dialog shows whatever the renderer's source loads, so any other kind of entity ends in a ClassCastException inside the dialog's confirm handling. A null confirmation is also written straight onto the operand. A confirmation that does not carry an Extension, null included, should leave the operand and the expression view exactly as they were. A real Extension should be applied and refreshed as it is today.

When one of the renderer's editor dialogs confirms, this callback writes the outcome back to a single operand. Both kinds do the same thing in onConfirm. They cast the BaseEntity to Extension, pass it to operand.setExtension, and then call owner.expressionView.updateOperand(operand, false). The comment in the kind 0 branch even says so: the confirmed entity must be an Extension, or the cast throws. That documents the behaviour, but the behaviour is the bug.

Nothing upstream guarantees an Extension. getEntities returns raw ArrayLists. For kind 0 they come from source.loadEntities(i), and for the other kind from entityProvider.getEntities(i). Neither list is typed, so the dialog can offer any BaseEntity and hand any of them back on confirm. The renderer creates this callback with kind 0 for one dialog and kind 1 for the other, so both dialogs pass through the same unchecked cast. When the cast fails, the ClassCastException escapes from the listener into whatever dialog code called onConfirm. The operand keeps its old extension, the view is not refreshed, and the dialog's own confirm handling is cut off at that point.

Null is the other gap. Casting null to Extension succeeds. So a null confirmation today calls setExtension(null) and then refreshes the operand, which leaves an operand with no extension showing in the expression. No other path in this file can clear the extension. Removal has its own route through onDelete, so a null confirmation is not a deliberate way to clear it. It is an empty outcome that gets written as if it were a value.

The fix is to apply the confirmed entity only when it really is an Extension. In every other case onConfirm returns without touching the operand or the view. A single instanceof test covers both problems, because instanceof is false for null. No separate null branch is needed, and both cases are treated consistently as "nothing usable was confirmed".

I put that rule in one private method at the end of the class and have both switch branches call it. The two branches were already identical. With the check living in one place, kind 0 and the default branch cannot drift apart. I keep the switch itself rather than collapsing onConfirm to a single call. That keeps the method parallel to getEntities and onDelete, which do branch on kind, and it keeps the kind 0 branch as the place for the explanatory comment. That comment now says why the entity may not be an Extension. It keeps the note that the refresh passes false, because the helper still calls updateOperand(operand, false) exactly as before.

I considered other ways of handling a non-Extension entity. Throwing a clearer exception would still break the dialog's confirm path, only with a nicer message. Removing the operand would turn a bad selection into data loss. Silently ignoring it matches what the user sees when the dialog is simply cancelled: the operand stays as it was. I also leave onExtensionUpdated empty. It is a separate notification, and changing it is not part of making confirm safe.

Two worked examples show the difference. Suppose the dialog confirms an entity that is a BaseEntity but not an Extension. Today the cast throws ClassCastException, setExtension is never reached, and updateOperand is never called. After the fix, applyConfirmed sees instanceof fail and returns. Nothing is thrown, and the operand and view are untouched. Now suppose the dialog confirms null. Today the operand ends up with a null extension and updateOperand(operand, false) runs. After the fix, the same early return leaves the previous extension in place and skips the refresh. A real Extension takes the same path as before: setExtension with it, then updateOperand(operand, false).

Callers will notice two changes. Confirming a non-Extension entity no longer throws, and confirming null no longer clears the extension or refreshes the view. getEntities and onDelete are untouched. Constructor calls with kind 0 and kind 1 keep working as they do now, and the public fields stay as they are.

Some comments have to change to stay true. The file header says that confirm replaces the operand's extension and refreshes it. That now holds only for an Extension, so the header gains the qualification. The class javadoc gains one sentence saying that a confirmed entity which is not an Extension leaves the operand unchanged. The old remark inside the kind 0 branch about the cast throwing becomes false and is replaced.

A test should build the callback around a stub renderer whose expressionView records updateOperand and removeOperand calls. It should then check three things, for both kind 0 and kind 1. Confirming an Extension sets it on the operand and triggers exactly one updateOperand with false. Confirming some other BaseEntity neither throws nor changes the operand's extension nor calls updateOperand. Confirming null behaves like the non-Extension case. It would also be worth asserting that onDelete still removes the operand, so it is clear the confirm change did not touch that path.

@@ -4,7 +4,8 @@
  * StatisticEditorDialog of type 50 and reads entities from the renderer's source; kind 1 is
  * created for the ValueEditorDialog and reads from the inherited entityProvider. Confirm and
  * delete do the same for both kinds: confirm replaces the operand's extension and refreshes it in
- * the renderer's expressionView, and delete removes the operand.
+ * the renderer's expressionView when the confirmed entity is an Extension, and otherwise leaves
+ * both untouched; delete removes the operand.
  */
 package app.expression.operand;
 
@@ -21,7 +22,8 @@
 /**
  * Passes the results of the {@link ValueOperandRenderer} editor dialogs back
  * to the operand; {@code kind} 0 loads entities from the renderer's source,
- * any other value from its entity provider.
+ * any other value from its entity provider. A confirmed entity that is not an
+ * {@link Extension}, including {@code null}, leaves the operand unchanged.
  */
 public final class PickerCallback implements EditorListener {
 
@@ -59,15 +61,14 @@
     public void onConfirm(BaseEntity baseEntity) {
         switch (this.kind) {
             case 0: {
-                // The confirmed entity must be an Extension or the cast throws. The refresh passes
-                // false, as OperandEditCallback.onConfirm does.
-                this.operand.setExtension((Extension) baseEntity);
-                this.owner.expressionView.updateOperand(this.operand, false);
+                // The entity lists are untyped, so the confirmed entity is not always an
+                // Extension; anything else, null included, leaves the operand as it is. The
+                // refresh passes false, as OperandEditCallback.onConfirm does.
+                applyConfirmed(baseEntity);
                 return;
             }
             default: {
-                this.operand.setExtension((Extension) baseEntity);
-                this.owner.expressionView.updateOperand(this.operand, false);
+                applyConfirmed(baseEntity);
                 return;
             }
         }
@@ -88,4 +89,18 @@
         }
     }
 
+    /**
+     * Replaces the operand's extension with the confirmed entity and refreshes the operand in the
+     * renderer's expressionView. An entity that is not an Extension, which includes null, leaves
+     * the operand and the view untouched.
+     */
+    private void applyConfirmed(BaseEntity baseEntity) {
+        if (!(baseEntity instanceof Extension)) {
+            return;
+        }
+        Extension extension = (Extension) baseEntity;
+        this.operand.setExtension(extension);
+        this.owner.expressionView.updateOperand(this.operand, false);
+    }
+
 }
